When a load of my live sessions comes back with nothing and the list holds no sessions, the screen is never refreshed: rows from before a reset can linger, and the empty-data row shows only if the screen itself hands over a list containing one null. The list should show its empty-data row on its own in that situation, and drop it when sessions arrive or the data is reset. It must not appear before a first result. An empty result while sessions are held should still leave them alone, and the one-null list must keep working.

The trouble starts in `updateList`. Everything it does apart from storing `hasMore` sits inside a check that the incoming list is not empty. An empty result therefore replaces nothing and notifies nobody. That is sensible when sessions are already held and a further load finds nothing more, but it is wrong when the adapter holds nothing at all, because an empty result is then the answer the user is waiting for.

It gets worse together with `resetData`. That method assigns a fresh `ArrayList` and makes no notify call, so the count drops to 0 without the `RecyclerView` hearing about it. If the next result has sessions, `notifyDataSetChanged` brings both sides back in line. If the next result is empty, no such call ever comes, and the view can keep drawing rows that the adapter no longer has. Both the search activity and the live fragment call `resetData` and `updateList`, so this sequence is probably an ordinary one: a new search or a refresh that finds nothing.

There is already a placeholder row, but it depends on a convention the caller has to know. `getItemViewType` returns 99 only when the list has exactly one entry and that entry is null. A screen that simply passes on the empty list it received gets no placeholder. I think the adapter is the right owner of this decision, since it knows both what arrived and what it currently holds.

So I want one extra piece of state, a private boolean `emptyResult`, meaning that the last answer was empty while nothing was held. `updateList` sets it when the incoming list is empty and the held count is 0, and then does a full refresh. A non-empty list clears it, and so does `resetData`. It starts as false, so a freshly built adapter with an empty list still reports no rows and the placeholder does not flash up before the first result.

The obvious alternative is to keep the null convention and have `updateList` store a new list with a single null in it. It would be shorter, but the held list would then contain an entry that is not a session, and the question of whether any sessions are held would have to look past it. I would also never add the null to the list passed in, because the caller may still be using it. A flag leaves the held list meaning what it says. Another option is to show the placeholder whenever the list is empty, but then it would appear while a load is still running.

With a placeholder that is not an entry in the list, three methods must agree: the count, the view type and the binding. `getRecycleItemCount` reports 1 when the held count is 0 and `emptyResult` is true, and the held count otherwise. The view type goes through a small helper, `isEmptyRow`, which covers both the new state and the old one-null list. I also name the type `TYPE_EMPTY`, still with the value 99, because creation, binding and the type lookup all have to use the same number.

Binding needs the most care. Today the placeholder branch reads `baseBeanList.get(position)`, which is fine for a list with one null but would throw on an empty list. In the existing case the values passed are a null bean, position 0 and last index 0, the latter being `baseBeanList.size() - 1`. I pass exactly those without touching the list: a `BaseBean` variable that is null, and a literal 0. The course holder therefore receives the same arguments for both kinds of placeholder. Keeping the variable typed also avoids any overload doubt that a bare null could raise. The call to `getItemViewType` at the top of the method discards its result, so it goes as part of reworking this branch.

Take a concrete sequence. The adapter holds three sessions, `resetData` runs, and then `updateList` gets an empty list with `hasMore` false. Under the present lines the held list has size 0, the emptiness check fails, `hasMore` is stored, and no notification is sent. Under the new lines the held count is 0, so `emptyResult` becomes true and the refresh is sent. `getRecycleItemCount` returns 1, `getItemViewType(0)` returns 99, and the empty-data layout is bound with a null bean.

Now the case that must not move. The adapter holds three sessions and an empty list arrives as a separate object, with no reset before it. Today nothing but `hasMore` changes. In the new code the held count is 3, neither branch runs, and again only `hasMore` changes. If the caller instead clears the very list the adapter holds and passes it back, the held count is 0 by then, so the placeholder appears. That is right, because those sessions really are gone.

The one-null list takes the non-empty path as before. It is stored, the flag is cleared, and `isEmptyRow(0)` is true because the held count is 1 and the entry is null. If an empty result follows, the held count is still 1, so the placeholder simply stays. A list with one real session gives false for position 0 and falls through to the superclass type.

There is one small difference in `getItemViewType` itself. The present condition calls `baseBeanList.get(position)` whenever the size is 1, so asking for position 1 throws an index exception. The base adapter probably adds a load-more row after the data, in which case that position could really be asked for. The helper answers false for anything but position 0, and the lookup then goes to the superclass. This follows from saying that the placeholder is only ever the first row.

While rewriting the body of `updateList` I can drop the inner null check, which can never fail because `isEmpty` has already been called on the same reference. The `count` local is unused, and creating a list just before it is overwritten achieves nothing. A null argument still fails at `isEmpty`, as it does now. I leave `resetData` without a notification, so old rows are not blanked the moment a reload starts. Every result that follows a reset now triggers a refresh, so the gap closes when the answer comes.

Two things in the callers still have to be checked. The placeholder is bound with `recyclerItemClickListener`, as it is today, and a click handler that looks up its own list by position would find no entry in the new case, where it used to find a null. Also, a screen that calls `updateList` with an empty list before its request has returned would show the placeholder too early. I would rather confirm both there than guess at them in the adapter.

A test should pin down the states rather than the drawing. A new adapter with an empty list reports 0 rows. After an empty `updateList` it reports 1, with type 99 at position 0. After `resetData` it reports 0 again, and after a list of two sessions it reports 2 with no placeholder. An empty result on top of held sessions keeps their count and sends no notification, while an empty result after a reset sends one. A list with a single null still gives one row of type 99, and binding either kind of placeholder must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's live sessions in the load-more base adapter, with a separate empty-data row. A
- * list holding exactly one null entry becomes a single placeholder row of type 99, which is
- * created and bound as a course content holder. Every other row uses the live list layout and
- * holder and also receives the current liveType. updateList swaps in a new non-empty list and
- * stores hasMore, and resetData starts an empty ArrayList. No header rows are produced.
+ * Shows the user's live sessions in the load-more base adapter, with a separate empty-data row.
+ * That single placeholder row of type 99 appears when an empty result arrives while no sessions
+ * are held, or when the list holds exactly one null entry. It is created and bound as a course
+ * content holder. Every other row uses the live list layout and holder and also receives the
+ * current liveType. updateList swaps in a new non-empty list and stores hasMore, and resetData
+ * starts an empty ArrayList and takes the placeholder back. No header rows are produced.
  */
 package com.dratavio.ysp.ui.adapter.islive;
 
@@ -31,6 +32,17 @@
      */
     public String liveType = "1";
 
+    /**
+     * View type of the single empty placeholder row.
+     */
+    private static final int TYPE_EMPTY = 99;
+
+    /**
+     * True when the last result was empty and no sessions were held. It stays false until a first
+     * result arrives, so the placeholder is not shown while loading.
+     */
+    private boolean emptyResult = false;
+
     public MyLiveRecycleAdapter (Context context, List<BaseBean> baseBeans) {
         super(context, baseBeans);
     }
@@ -49,10 +61,10 @@
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder (LayoutInflater mLayoutInflater, ViewGroup parent, int viewType) {
 
-        // This check must match the 99 returned by getItemViewType. Otherwise the placeholder
+        // This check must match the type returned by getItemViewType. Otherwise the placeholder
         // would be created as a live holder and then cast to CourseContentViewHolder during
         // binding.
-        if (viewType == 99){
+        if (viewType == TYPE_EMPTY){
             return new CourseContentViewHolder(mLayoutInflater.inflate(R.layout.item_empty_data,parent,false));
         }
 
@@ -62,15 +74,14 @@
     @Override
     public void bindNormalViewHolder (RecyclerView.ViewHolder normalViewHolder, final int position) {
 
-        getItemViewType(position);
         // The type is recomputed here so the cast matches the holder that onCreateNormalViewHolder
         // built for this position.
-        if (getItemViewType(position) == 99){
+        if (getItemViewType(position) == TYPE_EMPTY){
             CourseContentViewHolder courseContentViewHolder = (CourseContentViewHolder) normalViewHolder;
-            BaseBean baseBean = baseBeanList.get(position);
-            // The placeholder is bound with its null bean as the only and last row: position 0
-            // with last index 0.
-            courseContentViewHolder.updateData(baseBean, position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
+            // The held list may be empty here, so nothing is read from it. The placeholder is
+            // bound with a null bean as the only and last row: position 0 with last index 0.
+            BaseBean noBean = null;
+            courseContentViewHolder.updateData(noBean, position, recyclerItemClickListener, 0, false, false);
             return;
         }
 
@@ -87,34 +98,57 @@
 
     @Override
     public int getRecycleItemCount () {
-        return baseBeanList == null ? 0 : baseBeanList.size();
+        int heldRows = getHeldRowCount();
+        // The placeholder for an empty result is not in the list, so it is counted here.
+        return heldRows == 0 && emptyResult ? 1 : heldRows;
     }
 
     @Override
     public void updateList (List<BaseBean> baseBeans,boolean hasMore){
-        // An empty incoming list leaves the shown rows alone; only hasMore changes.
-        if(!baseBeans.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
-            }
-            if (baseBeans != null) {
-                int count = baseBeanList.size();
-                // The given list replaces the current one rather than being appended, and a full
-                // refresh follows.
-                baseBeanList = baseBeans;
-                notifyDataSetChanged();
-            }
+        if (!baseBeans.isEmpty()) {
+            // The given list replaces the current one rather than being appended, and a full
+            // refresh follows.
+            baseBeanList = baseBeans;
+            emptyResult = false;
+            notifyDataSetChanged();
+        } else if (getHeldRowCount() == 0) {
+            // Nothing arrived and nothing is held: show the placeholder. The refresh also clears
+            // rows left on screen by resetData.
+            emptyResult = true;
+            notifyDataSetChanged();
         }
+        // An empty list that arrives while rows are held leaves them alone; only hasMore changes.
         this.hasMore = hasMore;
     }
 
     @Override
     public int getItemViewType (int position) {
-        // 99: single empty placeholder item
-        if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
-            return 99;
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of entries in the held list, without the placeholder for an empty result.
+     */
+    private int getHeldRowCount () {
+        return baseBeanList == null ? 0 : baseBeanList.size();
+    }
+
+    /**
+     * The placeholder is only ever the first row. It stands for an empty result, or for a list
+     * whose single entry is null.
+     */
+    private boolean isEmptyRow (int position) {
+        if (position != 0) {
+            return false;
+        }
+        int heldRows = getHeldRowCount();
+        if (heldRows == 0) {
+            return emptyResult;
+        }
+        return heldRows == 1 && baseBeanList.get(0) == null;
     }
 
     /**
@@ -131,7 +165,9 @@
 
     @Override
     public void resetData () {
-        // Gives an empty, non-null list, so getRecycleItemCount returns 0 afterwards.
+        // Gives an empty, non-null list and drops the placeholder, so getRecycleItemCount returns 0
+        // afterwards. The screen is refreshed by the next updateList call.
+        emptyResult = false;
         baseBeanList = new ArrayList<>();
     }
 
